The chat input bar picks the small-window icon from the same four-way rule in two places: once when the zoom mode is set and once when the small-window button is clicked. The room-type update also repeats the same visibility and container-styling steps in both of its branches. When one copy changes, the other can drift, and the icon or the input container can end up looking different depending on which path ran last. Each of these rules should live in one place, with no visible change to icons, visibility, margins or backgrounds for any caller.

The icon for iv_video_small depends on two flags, videoSmallest and zoomOutVideo, and there are four outcomes: btn_video_off_fullscreen, btn_courseware_off, btn_video_default and btn_courseware_default. setZoomOutVideo spells this out as a nested if/else over both flags. hideVideo, after flipping videoSmallest and notifying iChat, repeats the same nested block line for line. The comment on setZoomOutVideo even says it uses "the same four-way choice hideVideo uses". That describes the duplication, and it is a promise that nothing in the code enforces.

The cause is plain: both methods change one of the two inputs and then recompute the icon inline. The icon is a pure function of the two flags, so it can be recomputed in one place after either flag changes. I want a small private method that reads videoSmallest and zoomOutVideo, chooses the drawable name, and sets it on iv_video_small. setZoomOutVideo stores its argument and calls it. hideVideo, still inside its iChat null check, flips the flag, calls iChat.hideVideo, and then calls it. This keeps the existing order, so the host hears about the change before the icon is redrawn, just as today.

Inside the helper I would rather choose a resource name first and make a single setImageResource call than keep four separate calls. A ternary on zoomOutVideo within each videoSmallest branch reads clearly and keeps the mapping easy to check against the old code. When videoSmallest is true, zoomOutVideo true gives btn_courseware_off and false gives btn_video_off_fullscreen. When videoSmallest is false, zoomOutVideo true gives btn_courseware_default and false gives btn_video_default.

Two examples confirm nothing moves. With videoSmallest false and zoomOutVideo true, a click on the small-window button with iChat set flips videoSmallest to true. Both the old and the new code then set btn_courseware_off and call iChat.hideVideo(true). With videoSmallest true, calling setZoomOutVideo(false) sets btn_video_off_fullscreen in both versions, and this matches the example in the existing comment, which I keep on the helper.

I leave updateByVideoState alone. It looks related, but it picks only between btn_video_off_fullscreen and btn_video_default from its argument. It ignores zoomOutVideo and does not touch videoSmallest. Sending it through the new helper would change what the host sees when it reports the teacher video state, and this work is not meant to do that.

The second duplication sits in updateUiByRoomType. Both branches set iv_video_small's visibility with the identical expression canShow?View.VISIBLE:View.GONE. Both also fetch ll_chat_container's LinearLayout.LayoutParams, set leftMargin, set a background resource and write the params back. Only two values differ: the live branch uses a margin of 0 and the chat_content_input_bg drawable, and the other branch uses dip2px of 8 on the application context and a background id of 0.

I move the video-small visibility above the if, because it does not depend on isLiveRoom. I put the container styling in a private method that takes the left margin and the background resource id. Each branch then passes its two values. The method body keeps the current order: read the params, set the margin, set the background, write the params. Passing 0 still calls setBackgroundResource(0), which clears the background as it does now. The one small difference is that the margin and drawable id are now computed before getLayoutParams instead of after. Neither dip2px nor getDrawableId touches the layout params, so the result is the same.

While I am in the non-live branch, I fold the if/else on hideSetting into one setVisibility call with hideSetting?GONE:VISIBLE. This is the same rule in one line, and hideSetting() still makes later room-type updates keep iv_settings hidden. The other settings in each branch stay as they are: iv_settings, v_seting_divider and rl_broad_cast in the live branch, and rl_broad_cast, the divider and iv_raise_hand in the other. The trailing setEnabled calls on iv_send_chat and ed_chat_content stay unchanged after the if.

For example, with isLiveRoom false, canShow true and hideSetting false, both versions show iv_video_small and iv_settings, show the divider, hide the broadcast section and the raise-hand button, give the container an 8dp left margin with no background, and disable the inline field and send button. With isLiveRoom true and canShow false, both hide iv_video_small, iv_settings and the divider, show rl_broad_cast, set margin 0 with chat_content_input_bg, and enable the inline field.

Edge cases: after release() the context is null. getDrawableId then passes a null context to ResourcesUtils, exactly as before, because the helpers call the same lookups. The non-live margin still goes through getContext().getApplicationContext(), the view's own context, and not the nulled field, so that path does not change either. hideVideo keeps its rule that the flag flips and the icon changes only when iChat is set, because the helper call stays inside the null check. Orientation updates call updateUiByRoomType and so get the same results.

I considered a parametrised helper that takes both flags for the icon, which would let updateByVideoState share it. But that method's two-way mapping is not the same rule. Forcing it in would either change its output or need an extra parameter whose only job is to skip zoomOutVideo. Reading the fields directly makes it clear the icon reflects stored state. I also kept onClick's repeated getId lookups, because they are a separate concern from these two rules.

A test should pin the icon for all four flag combinations, reached both through setZoomOutVideo and through a click on iv_video_small with a stub IChat. It should also cover a click with no IChat set, where the icon and flag must not change. For room types, it should check visibility of iv_video_small, iv_settings, the divider, rl_broad_cast and iv_raise_hand, plus the container's left margin and background, for live and non-live rooms, with and without hideSetting having been called. The setZoomOutVideo comment needs rewording so it points to the shared rule instead of claiming a copy of hideVideo's.

@@ -90,25 +90,12 @@
     }
 
     /**
-     * Stores the mode and refreshes the small-window icon with the same four-way choice hideVideo
-     * uses, e.g. videoSmallest true and zoomOutVideo false gives btn_video_off_fullscreen.
+     * Stores the mode and refreshes the small-window icon through refreshVideoSmallIcon, the same
+     * four-way choice hideVideo uses.
      */
     public void setZoomOutVideo(boolean zoomOutVideo) {
         this.zoomOutVideo = zoomOutVideo;
-
-        if (videoSmallest) {
-            if(!zoomOutVideo){
-                iv_video_small.setImageResource(getDrawableId("btn_video_off_fullscreen"));
-            }else{
-                iv_video_small.setImageResource(getDrawableId("btn_courseware_off"));
-            }
-        } else {
-            if(!zoomOutVideo){
-                iv_video_small.setImageResource(getDrawableId("btn_video_default"));
-            }else{
-                iv_video_small.setImageResource(getDrawableId("btn_courseware_default"));
-            }
-        }
+        refreshVideoSmallIcon();
     }
     /**
      * Looks up a view id from its resource name at runtime, so views are found by string rather
@@ -227,20 +214,21 @@
             // change together.
             videoSmallest = !videoSmallest;
             iChat.hideVideo(videoSmallest);
-            if (videoSmallest) {
-                if(!zoomOutVideo){
-                    iv_video_small.setImageResource(getDrawableId("btn_video_off_fullscreen"));
-                }else{
-                    iv_video_small.setImageResource(getDrawableId("btn_courseware_off"));
-                }
-            } else {
-                if(!zoomOutVideo){
-                    iv_video_small.setImageResource(getDrawableId("btn_video_default"));
-                }else{
-                    iv_video_small.setImageResource(getDrawableId("btn_courseware_default"));
-                }
-            }
-        }
+            refreshVideoSmallIcon();
+        }
+    }
+    /**
+     * Picks one of four icons for iv_video_small from videoSmallest and zoomOutVideo, e.g.
+     * videoSmallest true and zoomOutVideo false gives btn_video_off_fullscreen.
+     */
+    private void refreshVideoSmallIcon() {
+        String key;
+        if (videoSmallest) {
+            key = zoomOutVideo ? "btn_courseware_off" : "btn_video_off_fullscreen";
+        } else {
+            key = zoomOutVideo ? "btn_courseware_default" : "btn_video_default";
+        }
+        iv_video_small.setImageResource(getDrawableId(key));
     }
     /**
      * 根据class和live变化
@@ -273,36 +261,33 @@
      * @param canShow 是否显示小窗口
      */
     public void updateUiByRoomType(boolean isLiveRoom, boolean canShow) {
+        iv_video_small.setVisibility(canShow?View.VISIBLE:View.GONE);
         // Live room: the broadcast section is shown, settings and its divider are hidden, and the
         // container sits flush left on the input background.
         if (isLiveRoom) {
-            iv_video_small.setVisibility(canShow?View.VISIBLE:View.GONE);
             iv_settings.setVisibility(GONE);
             v_seting_divider.setVisibility(GONE);
             rl_broad_cast.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_chat_container.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            ll_chat_container.setBackgroundResource(getDrawableId("chat_content_input_bg"));
-            ll_chat_container.setLayoutParams(layoutParams);
+            styleChatContainer(0, getDrawableId("chat_content_input_bg"));
         } else {
             rl_broad_cast.setVisibility(GONE);
-            if(hideSetting){
-                iv_settings.setVisibility(GONE);
-            }else{
-                iv_settings.setVisibility(VISIBLE);
-            }
+            iv_settings.setVisibility(hideSetting?GONE:VISIBLE);
             v_seting_divider.setVisibility(VISIBLE);
             iv_raise_hand.setVisibility(GONE);
-            iv_video_small.setVisibility(canShow?View.VISIBLE:View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_chat_container.getLayoutParams();
-
-            layoutParams.leftMargin = ScreentUtils.dip2px(getContext().getApplicationContext(),8);
-            ll_chat_container.setBackgroundResource(0);
-            ll_chat_container.setLayoutParams(layoutParams);
+            styleChatContainer(ScreentUtils.dip2px(getContext().getApplicationContext(),8), 0);
         }
         // The inline field and send button accept input only in live rooms.
         iv_send_chat.setEnabled(isLiveRoom);
         ed_chat_content.setEnabled(isLiveRoom);
+    }
+    /**
+     * Applies the left margin and background to ll_chat_container; a background id of 0 clears it.
+     */
+    private void styleChatContainer(int leftMargin, int backgroundResId) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_chat_container.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        ll_chat_container.setBackgroundResource(backgroundResId);
+        ll_chat_container.setLayoutParams(layoutParams);
     }
     /**
      * 旋转屏幕升级UI
